The profile tests can wait for a list row to appear, but not for one to disappear. A test that moves or removes an item can check only where the row arrives, never that it left its old list. Tests need a way to wait until no matching row remains in a given list. A row that cannot be inspected yet must not count as gone. Finding rows must keep working as it does.

Today the only question a test can ask about list rows is the positive one. The lambda in row returns false while there are n or fewer lists with the id, then scrolls through the positions until pick accepts a holder. It cannot be turned around from outside: when nothing matches, it just asks idleUntil to try again, so a test expecting absence would end in whatever idleUntil does when it gives up, probably a failure. The dress-up tests look at an owned list and a second list on the same screen, so checking that an item has left one of them is a natural next need.

The obvious shortcut is to take the same scan and treat "nothing found" as success. I don't want that, because the scan passes over a null holder: its condition is holder != null && pick.test(holder). For finding, this is harmless, since the row gets another chance on the next retry. For absence it is wrong, since a matching row that is not laid out would be reported as gone. So the two waits need opposite treatment of null, and what they really share is smaller: scroll to a position, idle the main looper, ask for the holder. I pull that into holderAt and let each loop decide what null means. The loop in row keeps its bounds, its stop at the first match and its condition, so it finds the same holders as before.

Take a list with a header at 0 and items at 1 and 2, and a pick that accepts the item at 1. row returns the holder at 1. Once that item is removed, two rows remain, neither matches, and row's condition is false on every retry. With rowGone the first state gives false at position 1, and the second passes both positions and gives true. If position 1 has no holder yet, rowGone gives false and tries again, where row would move on to position 2.

An empty list has no positions to visit, so rowGone succeeds on it at once. That is right after the last item leaves, but it also holds for a list that has not been filled. I can't tell the two apart from the adapter count, and demanding at least one row would break the case of the last item. So the comment tells the test to find the row first and wait for it to go afterwards. A missing list still means the screen is not ready, as in row.

I offer both an Activity and a View form, because row is already used on a popup's content view as well as on screens. The behaviour worth pinning down in a test is the sequence: find an item's row, act on it, then wait for it to be gone, including when it was the only row.

@@ -101,13 +101,10 @@
             // lets idleUntil try again.
             if (lists.size() <= n) return false;
             RecyclerView list = (RecyclerView) lists.get(n);
-            // The loop stops at the first match; each row is scrolled to and the main looper
-            // idled, so it is laid out before findViewHolderForAdapterPosition, which gives null
-            // for rows not laid out.
+            // The loop stops at the first match; a row that is still not laid out is passed over
+            // and gets another chance on the next retry.
             for (int position = 0; position < list.getAdapter().getItemCount() && found[0] == null; position++) {
-                list.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                RecyclerView.ViewHolder holder = holderAt(list, position);
                 // For example, with a header at position 0 and an item at 1, a pick on position 1
                 // rejects the header and keeps the item's holder.
                 if (holder != null && pick.test(holder)) found[0] = holder;
@@ -116,6 +113,35 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no row that the test picks is left in the screen's n-th list of this id. An empty
+     * list passes, even one that is not filled yet, so find the row first and then wait for it to go.
+     */
+    void rowGone(Activity activity, int listId, int n, Predicate<RecyclerView.ViewHolder> pick) {
+        rowGone(activity.getWindow().getDecorView(), listId, n, pick);
+    }
+
+    void rowGone(View root, int listId, int n, Predicate<RecyclerView.ViewHolder> pick) {
+        idleUntil(() -> {
+            List<View> lists = find(root, listId);
+            if (lists.size() <= n) return false;
+            RecyclerView list = (RecyclerView) lists.get(n);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = holderAt(list, position);
+                // A row without a holder cannot be ruled out, so it counts as not gone yet.
+                if (holder == null || pick.test(holder)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Scrolls to the position and idles the main looper to lay it out; null if the row is still not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Picks the friend on the contacts screen that the screen opened for a result, and hands the pick back to it. */
